The lock screen's notification list can crash the app when the listener is unbound just before the background read runs. The framework rejects the read then, and the failure escapes the task. A failed read should leave the lock screen as it is, not crash or blank it.

Today `ReadAllNotifications.doInBackground` calls `getActiveNotifications()` directly on the background thread and builds models from whatever comes back. The caller probably checks `Notification.instance.isConnected` before starting the task. But the task runs later on another thread, and `onListenerDisconnected` can clear the flag in between. `instance` keeps pointing at the old listener, so the task still runs against an unbound service. In that state the platform refuses the call from an unknown listener with a `SecurityException`. That is an unchecked exception the task does not catch, so the app crashes. Even a `null` return already means "nothing read" and quietly becomes an empty list. `onPostExecute` then passes that empty list to `detect_notification` and the lock screen looks cleared.

I want "could not read" to be separate from "no notifications". The task will return `null` in two cases: when `isConnected` is already false at the start of `doInBackground`, and when the read throws `SecurityException`. `onPostExecute` returns early on `null`, so the fragment keeps what it shows. I keep the existing rule that a `null` array from `getActiveNotifications()` gives an empty list, because that path is not a rejection. I prefer this over setting `instance` to null on disconnect. The overlay fragment reads `Notification.instance.isConnected` directly, and a null instance would move the crash there.

The flag check alone is not enough, because the listener can disconnect after the check but before the read. The catch covers that window. The check avoids a pointless call when the disconnect is already known.

Example: the listener disconnects after the fragment starts the task. Today `isConnected` is false, `getActiveNotifications()` throws `SecurityException`, and the app crashes. With the new lines `doInBackground` returns `null` at the flag check, `onPostExecute` returns, and the list shown stays unchanged. If the listener is connected and there are three active notifications, all three are still passed to `EdgeNotificationService` as before.

A test should call `onListenerConnected` then `onListenerDisconnected`, run the task, and assert that `detect_notification` is never called.

@@ -60,14 +60,24 @@
     }
 
     /**
-     * Reads the current notifications, newest first, and hands them to the lock screen.
+     * Reads the current notifications, newest first, and hands them to the lock screen. If the
+     * listener is no longer bound, the lock screen is left as it is.
      */
     public class ReadAllNotifications extends AsyncTask<Void, Void, ArrayList<NotificationModel>> {
         @Override
         protected ArrayList<NotificationModel> doInBackground(Void... voids) {
+            // The listener can be unbound between the caller's isConnected check and this run;
+            // the framework then refuses the read. Null means "could not read", which is not the
+            // same as "no notifications".
+            if (!isConnected) return null;
+            StatusBarNotification[] active;
+            try {
+                active = getActiveNotifications();
+            } catch (SecurityException e) {
+                return null;
+            }
             ArrayList<NotificationModel> models = new ArrayList<>();
             // Runs on the background thread. A null result leaves the list empty.
-            StatusBarNotification[] active = getActiveNotifications();
             if (active != null) {
                 for (StatusBarNotification sbn : active) {
                     // Each active notification goes to EdgeNotificationService together with the
@@ -80,6 +90,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<NotificationModel> models) {
+            // A failed read keeps what the fragment shows now instead of clearing it.
+            if (models == null) return;
             OverlayFragment overlayFragment = OverlayFragment.getInstance();
             // onPostExecute runs on the main thread. The fragment is updated only if it exists and
             // is still attached, since the task can finish after it has gone.
